Mic up, mic down and mic jump reports go to the server as independent requests, so two reports made in quick succession can arrive in the wrong order. Someone who jumps to a seat and leaves at once may then still count as seated for gift values. Reports for one room should reach the server in the order they are subscribed, each waiting until the one before it has finished. A failed or cancelled report must not hold up later ones, and one cancelled while waiting should never be sent. Different rooms must not wait for each other.

The three mic reports are built the same way today. upMic, downMic and jumpMic each read the room uid, call the matching endpoint on api, and compose the result with RxHelper.handleIgnoreData. What comes back is a cold Single, so the request goes out when the caller subscribes, and nothing ties one request to another. Two subscriptions a few milliseconds apart mean two requests in flight together, and the network decides which one lands first.

That matters because these calls are not independent facts. They describe steps in a sequence: somebody sits down, moves, leaves. The requests carry a room, a mic user and positions, but no sequence number or client time, so the server has nothing in them from which to restore the order. Whatever arrives last probably wins, and the gift value shown for a seat then belongs to a state that has already passed.

Concretely, user 7 jumps from position 1 to position 3 and leaves right away. The calls are jumpMic(7, 3, 1) and then downMic(3, "7"). Under the present lines both requests start on subscription. If the second overtakes the first, the server handles micUid 7 leaving position 3 and afterwards micUid 7 moving from oldPosition 1 to newPosition 3. The last thing it hears is that 7 sits on 3, although 7 has gone.

Callers cannot easily prevent this themselves. One room settings class sends upMic with position -1 and another sends downMic with position -1, both with a bare subscribe(), and the gift value manager sends up and down reports of its own. None of them knows about the others' requests. The one point they all pass through is this model, which is a singleton reached through get(), so the ordering belongs here and no caller has to change.

I want a small queue inside the model. Each report joins the line of its room when it is subscribed. If the line was empty it starts at once; otherwise it waits until the report in front has succeeded, failed or been cancelled. With the example above, the line for the room holds the jump and then the down report. The jump starts immediately, the down report starts only when the jump has ended, and the server hears them in the order they happened.

The line is per room rather than per user or global. Per user is too narrow, because a seat changes hands: if user 7 leaves position 3 and user 8 takes it, those two reports also need their order, and they carry different uids. Global is wider than needed, because every request names its roomUid and reports for two rooms should not affect each other. A slow report for a room the user has just left would otherwise delay the first report in the new one.

A simpler idea is to remember the previous request as a completable and chain the next one behind it with andThen. It reads nicely, but it goes wrong on cancellation. If a waiting report is disposed and signals that it is done, the one behind it starts while the first is still running, which is the very overlap I want to remove. Fixing that by chaining on everything before it builds a chain of references that never gets shorter. An explicit ArrayDeque makes the question of whose turn it is easy to answer, and a room's entry disappears once its line is empty.

The position in line is taken on subscription, not when the method is called, because the returned Single stays cold and may never be subscribed. Taking a place at call time would let an unused Single block the room forever. The room uid is still read at call time, as it is now, and the same value serves as both the request parameter and the queue key. A report that waits while the user changes rooms therefore still targets the room it was made for. A caller that retries subscribes again and joins at the end of the line, which is reasonable, since its failed attempt gives up its turn once the failure has been delivered.

Releasing the turn has to happen exactly once on every path, otherwise a room could stall. SingleEmitter gives me that: the cancellable set on it runs after onSuccess, after onError and on dispose, and only once. So one cancel method stops the connection and leaves the line. A failure still reaches the subscriber as before, including the bare subscribe() callers, and the emitter runs the cancellable even if the subscriber throws while handling it.

The order of steps inside the subscription is important. The report must join the line before the cancellable is set. The other way round, a dispose landing in between would run the cancellable against a line the report is not in yet, and the report would then join with nothing left to take it out. When joining comes first, setting a cancellable on an already disposed emitter runs it immediately, so the report leaves again. Starting comes last and is skipped if the emitter is already disposed.

Leaving has two cases. If the departing report is at the head, the next one gets its turn. If it is somewhere behind the head, it is only removed. Take the jump running and the down report waiting, and dispose the down report: the head is still the jump, so nothing starts, the line holds one entry, and the down request is never sent. Under the present lines that request would already be under way at that moment. Disposing the running jump instead starts the down report straight away; the jump may already have reached the server, and nothing on this side can tell.

Threading deserves some care, because a waiting report is subscribed on whatever thread finished the one before it, not on its own caller's thread. Existing callers use a bare subscribe() from screen code, so the background scheduling is probably already applied either by the service that RxNet creates or by handleIgnoreData. Both sit inside the request that I hand to the queue, so a delayed start should pick up the same scheduling. That still has to be checked in RxHelper and RxNet. The map is guarded by a lock, and start always runs outside it, so a request that finishes synchronously cannot call back into the queue while the lock is held.

The cost is that one report stuck on a dead connection delays the later ones for that room until it fails. The HTTP client probably has timeouts that limit this, which is also worth confirming. I prefer not to add a timeout of my own here: it would introduce a failure that callers do not get today, and it would release the next report while the first might still arrive. Late and in order is better than quick and wrong for this data.

A test should drive the queue with a fake Api whose responses are released by hand. It should check that a second report for the same room is not subscribed until the first ends, for success, error and dispose alike, and that a report for another room starts immediately. It should also dispose a waiting report and see that its request is never subscribed while the third still waits for the first. A last case should change the current room between the call and the delayed start and check that the original roomUid is sent.

@@ -4,6 +4,8 @@
  * the room uid from AvRoomDataManager when it runs, so it targets whatever room is current at that
  * moment. Action calls drop the response body and yield a String through
  * RxHelper.handleIgnoreData, while getAll and clearSingleMicValue unwrap a RoomGiftValue.
+ * Mic up, down and jump reports for one room are sent one at a time in the order they are
+ * subscribed; a report that has to wait keeps the room uid it was created with.
  * currentTimeVersion is held in memory and only read or written through its accessors.
  */
 package com.bravatro.xchat_android_core.room.giftvalue;
@@ -18,7 +20,18 @@
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 import com.bravatro.xchat_android_library.utils.JavaUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Cancellable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +46,7 @@
      */
     private long currentTimeVersion;
     private final Api api = RxNet.create(Api.class);
+    private final MicReportQueue micReports = new MicReportQueue();
 
     /**
      * The holder class is initialized on the first get(), and class initialization makes that
@@ -60,23 +74,26 @@
     public Single<String> upMic(long uid, int position) {
 
         // The uid argument is sent as micUid.
-        return api.upMic(AvRoomDataManager.get().getRoomUid(), uid, position)
-                .compose(RxHelper.handleIgnoreData());
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return micReports.inOrder(roomUid, api.upMic(roomUid, uid, position)
+                .compose(RxHelper.handleIgnoreData()));
     }
 
     @Override
     public Single<String> downMic(int position, String account) {
         // The account string is converted to a long with JavaUtil.str2long before sending.
-        return api.downMic(AvRoomDataManager.get().getRoomUid(),
-                JavaUtil.str2long(account), position).compose(RxHelper.handleIgnoreData());
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return micReports.inOrder(roomUid, api.downMic(roomUid, JavaUtil.str2long(account), position)
+                .compose(RxHelper.handleIgnoreData()));
     }
 
     @Override
     public Single<String> jumpMic(long uid, int position, int oldPosition) {
         // The interface takes the new position before the old, while the request lists the old one
         // first; for example jumpMic(7, 3, 1) sends oldPosition 1 and newPosition 3.
-        return api.jumpMic(AvRoomDataManager.get().getRoomUid(), uid, oldPosition, position)
-                .compose(RxHelper.handleIgnoreData());
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return micReports.inOrder(roomUid, api.jumpMic(roomUid, uid, oldPosition, position)
+                .compose(RxHelper.handleIgnoreData()));
     }
 
     @Override
@@ -102,6 +119,108 @@
     @Override
     public void setCurrentTimeVersion(long currentTimeVersion) {
         this.currentTimeVersion = currentTimeVersion;
+    }
+
+    /**
+     * Keeps one line of mic reports per room. The head of a line is the report being sent; the
+     * others wait until it succeeds, fails or is disposed.
+     */
+    private static final class MicReportQueue {
+        private final Map<Long, Deque<MicReport>> reportsByRoom = new HashMap<>();
+
+        Single<String> inOrder(final long roomUid, final Single<String> request) {
+            return Single.create(new SingleOnSubscribe<String>() {
+                @Override
+                public void subscribe(SingleEmitter<String> emitter) {
+                    final MicReport report = new MicReport(request, emitter);
+                    // Join before setting the cancellable, so that an early dispose finds the
+                    // report in the line and can take it out again.
+                    boolean hasTurn = join(roomUid, report);
+                    // Runs once, after success, after failure or on dispose.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            report.stop();
+                            leave(roomUid, report);
+                        }
+                    });
+                    if (hasTurn) {
+                        report.start();
+                    }
+                }
+            });
+        }
+
+        private boolean join(long roomUid, MicReport report) {
+            synchronized (reportsByRoom) {
+                Deque<MicReport> reports = reportsByRoom.get(roomUid);
+                if (reports == null) {
+                    reports = new ArrayDeque<>();
+                    reportsByRoom.put(roomUid, reports);
+                }
+                reports.add(report);
+                return reports.peek() == report;
+            }
+        }
+
+        private void leave(long roomUid, MicReport report) {
+            MicReport next = null;
+            synchronized (reportsByRoom) {
+                Deque<MicReport> reports = reportsByRoom.get(roomUid);
+                boolean hadTurn = reports.peek() == report;
+                reports.remove(report);
+                if (reports.isEmpty()) {
+                    reportsByRoom.remove(roomUid);
+                } else if (hadTurn) {
+                    next = reports.peek();
+                }
+            }
+            // Started outside the lock, on the thread that ended the previous report.
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
+    /**
+     * One subscribed mic report; its request is not subscribed before start().
+     */
+    private static final class MicReport implements SingleObserver<String> {
+        private final Single<String> request;
+        private final SingleEmitter<String> emitter;
+        private final SerialDisposable connection = new SerialDisposable();
+
+        MicReport(Single<String> request, SingleEmitter<String> emitter) {
+            this.request = request;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            if (!emitter.isDisposed()) {
+                request.subscribe(this);
+            }
+        }
+
+        void stop() {
+            connection.dispose();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            connection.set(d);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            emitter.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     /**
